The parsed APM settings give no direct way to look up which fields are kept for a given report event, or to ask whether an event name is blacklisted for reporting. Every consumer has to walk the raw lists itself and guard against missing ones. The settings object should answer both questions directly, safely when lists are absent, without changing how the settings are parsed or read today.

The settings object holds `reportEvent` as a plain list of `ReportEventDTO` entries, each pairing an `eventName` with a `fieldList`, and `reportBlackList` as a plain list of names. The nested class has only those two public fields and no behaviour. The reporter pulls the `reportEvent` list out of the global config and indexes into it one entry at a time. The config-applying code indexes `reportBlackList` the same way. So the question "which fields does event X keep" or "is X blocked" is answered by each caller with its own loop and its own null handling. Both lists come from JSON and may simply be missing, and the `get(i)` style of access probably trusts that they are present.

I want three small queries that live next to the data they read. `ReportEventDTO` gets `hasField(String)`, which answers false when `fieldList` is null. `ConfigBean` gets `findReportEvent(String)`, which returns the first entry whose `eventName` equals the argument, or null when the name is null, the list is null or nothing matches. Null entries inside the list are skipped. It also gets `isReportBlacklisted(String)`, which is false for a null name or a null `reportBlackList`.

I considered building a map from event name to entry. I am not doing that. The fields are public, tests assign them directly, as the jank test does with `blockedIntervalValue`, and the JSON parser fills them in. A cached map would go stale as soon as anyone reassigns `reportEvent`. It would also add state that `toString` and the parsed format would have to account for. A linear scan over a short configured list costs nothing worth caching, and it always reflects the current field values.

Some examples. Take `reportEvent` as one entry with `eventName` "login" and `fieldList` ["uid", "level"]. `findReportEvent("login")` returns that entry. Calling `hasField("uid")` on it gives true and `hasField("ip")` gives false. `findReportEvent("pay")` returns null. Today a caller has to loop by hand to learn any of this, and if `reportEvent` is null that loop probably throws. With the new method, a null `reportEvent` gives null. With `reportBlackList` set to ["crash_detail"], `isReportBlacklisted("crash_detail")` is true and `isReportBlacklisted("login")` is false. With `reportBlackList` null, it is false for every name.

Nothing existing changes. No field is renamed or retyped, `setOpenLog` and `toString` keep their output, and every current direct field access still compiles and sees the same values. Existing callers can keep their loops and move to the queries later. A test should pin down these cases: a null list, an empty list, a null argument, a null entry inside `reportEvent`, an entry with a null `fieldList`, and two entries sharing one name, where the first must win.

@@ -107,6 +107,14 @@
 
         public String eventName;
         public List<String> fieldList;
+
+        /**
+         * Whether the given field name is kept for this event. An entry without a fieldList keeps
+         * no fields.
+         */
+        public boolean hasField(String field) {
+            return fieldList != null && fieldList.contains(field);
+        }
     }
 
     @Override
@@ -131,4 +139,27 @@
                 ", reportEvent=" + reportEvent +
                 '}';
     }
+
+    /**
+     * Returns the reportEvent entry configured for the given event name, or null when the name is
+     * null, reportEvent is not set or no entry matches. The first matching entry wins.
+     */
+    public ReportEventDTO findReportEvent(String eventName) {
+        if (eventName == null || reportEvent == null) {
+            return null;
+        }
+        for (ReportEventDTO eventDTO : reportEvent) {
+            if (eventDTO != null && eventName.equals(eventDTO.eventName)) {
+                return eventDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given event name is listed in reportBlackList. A missing list blocks nothing.
+     */
+    public boolean isReportBlacklisted(String eventName) {
+        return eventName != null && reportBlackList != null && reportBlackList.contains(eventName);
+    }
 }
